The two tests in RobotPlayerTest repeat their mechanics inline. The mode test writes the same set-and-poll pair out twice, naming each mode twice per step, so a later copy could easily set one mode and wait for another. The offline test looks up the application shadow twice around one wait, and spells out the same activity comparison for both pages. Device ids 2001 and 2002 are bare numbers. Each of these steps should be stated once and the ids should say what they stand for, so the tests read as scenarios. Every existing check must stay as strict.

Both tests do the right things, but the way they do them is spread through the bodies. In everyNewPlayModeReachesTheDevice the pattern is to call setPlayMode on the player and then poll with SignedInBackend.waitUntil until deviceMode() equals the mode's val. It appears once for SHUFFLE and once for LOOP. In anOfflineSpeakerOpensTheOfflinePage the pattern is to wait for a started activity, take its intent, and compare the component's class name with the expected one. The comparison half of that comes back for EsptounchActivity.

The mode pair is the riskiest duplication, because each step names its mode in two places that have to agree. Suppose someone adds a third step by copying the LOOP pair and changes only the first line. The player is then set to the new mode while the wait still looks for LOOP. Since the device already reports LOOP from the step before, that wait can be satisfied by the old state, and the new mode goes unchecked. Taking the mode as a single argument makes that mistake impossible to write.

So I want one helper that takes a RobotPlayer.PlayMode, sets it and waits for mode.val. For SHUFFLE, the present lines call setPlayMode(SHUFFLE) and poll until deviceMode() == SHUFFLE.val; with the helper, the argument SHUFFLE leads to the same call and the same comparison. LOOP follows second, as it does now. The order matters, because checking LOOP after SHUFFLE is what shows that every change is sent and not just the first, so that sentence stays in the test. The remark about polling an asynchronous call moves next to the wait it explains.

A loop over PlayMode.values() would be shorter still, and I considered it. It would change what is tested, though: it would pull in whatever other modes exist, and I would have to check that the test server accepts each of them and reports it back. It would also hide the SHUFFLE-then-LOOP order behind the declaration order. Two explicit calls keep the scenario readable and the coverage exactly as it is.

For the offline page, waiting and taking belong together. The wait uses peekNextStartedActivity precisely so that the intent is still there for getNextStartedActivity, and today the reader has to follow that across two statements that each fetch shadowOf(RuntimeEnvironment.getApplication()) again. A helper that holds the shadow in a local, peeks until something is there, and returns the taken intent keeps the two halves from drifting apart. The local needs the ShadowApplication type, so one import comes with it. The variable is assigned once, so the lambda can capture it.

The activity comparison becomes a small assertion that takes the expected class and the intent. For the first page the expected value is RobotOutLineActivity.class.getName() and the actual one is offline.getComponent().getClassName(), both before and after; for the second it is the same with EsptounchActivity and esp. Expected stays first in assertEquals, so a failure message still reads the right way round. If the player opened EsptounchActivity directly, the first comparison would fail just as it does now. I leave the esp intent's own lookup alone: it comes from the shadow of the page, not of the application, and it is read straight after performClick without a wait, so sending it through the waiting helper would add a wait it does not need.

The ids get names as well. 2001 is the device setUp makes current, and 2002 is described only by a trailing comment saying it is bound, has no screen and is offline. As constants the description sits with the number, and the line in the offline test says what it selects. They stay plain int constants with the same values, so saveCurrentDeviceId receives what it gets today. The override must also remain the line directly after the wait for a chosen current device, because the comment there refers to the next line.

The helpers that wait have to declare throws Exception, as the test methods already do, since waitUntil probably throws a checked exception. They can be static, because none of them touches the backend rule instance; deviceMode() is static already. A failing wait will show one more stack frame, which still leads back to the calling test line.

No new case is needed to pin this down, because the two tests are themselves the check. What has to hold afterwards is that both modes are set and awaited in the same order, that both page classes are compared, and that the only_esp assertion with its false default is untouched. I would also break one expectation by hand, for instance by expecting the wrong activity class, to confirm that the shared assertion really fails.

@@ -27,9 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class RobotPlayerTest {
+
+    /** The device that setUp makes current for every test. */
+    private static final int CURRENT_DEVICE = 2001;
+
+    /** Bound, no screen, offline. */
+    private static final int OFFLINE_SPEAKER = 2002;
 
     @Rule
     public final SignedInBackend backend = new SignedInBackend();
@@ -38,18 +45,14 @@
     public void setUp() throws Exception {
         // Rules wrap @Before, so the server and sign-in already exist when the current device is
         // stored.
-        SpExUtils.saveCurrentDeviceId(2001);
+        SpExUtils.saveCurrentDeviceId(CURRENT_DEVICE);
     }
 
     @Test
     public void everyNewPlayModeReachesTheDevice() throws Exception {
-        // setPlayMode reaches the server asynchronously, so the status is polled. Checking LOOP
-        // after SHUFFLE shows that every change is sent, not only the first.
-        RobotPlayer.getInstance().setPlayMode(RobotPlayer.PlayMode.SHUFFLE);
-        SignedInBackend.waitUntil(() -> deviceMode() == RobotPlayer.PlayMode.SHUFFLE.val);
-
-        RobotPlayer.getInstance().setPlayMode(RobotPlayer.PlayMode.LOOP);
-        SignedInBackend.waitUntil(() -> deviceMode() == RobotPlayer.PlayMode.LOOP.val);
+        // Checking LOOP after SHUFFLE shows that every change is sent, not only the first.
+        assertModeReachesDevice(RobotPlayer.PlayMode.SHUFFLE);
+        assertModeReachesDevice(RobotPlayer.PlayMode.LOOP);
     }
 
     /** A play command to the offline speaker opens the offline page; for a speaker without a screen it leads to networking it. */
@@ -59,22 +62,40 @@
         // Waits until the sync has chosen a current device, so the sync cannot later replace the
         // override on the next line.
         SignedInBackend.waitUntil(() -> SpExUtils.getCurrentDeviceId() != 0);
-        SpExUtils.saveCurrentDeviceId(2002);   // bound, no screen, offline
+        SpExUtils.saveCurrentDeviceId(OFFLINE_SPEAKER);
         RobotPlayer.getInstance().play();
-        // The activity start follows asynchronous work, so it is polled with peek, which leaves
-        // the intent in place for getNextStartedActivity to take.
-        SignedInBackend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent offline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RobotOutLineActivity.class.getName(), offline.getComponent().getClassName());
+        Intent offline = awaitStartedActivity();
+        assertOpens(RobotOutLineActivity.class, offline);
 
         // Building the page from the captured intent gives it the same extras the player sent.
         RobotOutLineActivity page = Robolectric.buildActivity(RobotOutLineActivity.class, offline).setup().get();
         page.findViewById(R.id.btn_esp).performClick();
         Intent esp = shadowOf(page).getNextStartedActivity();
-        assertEquals(EsptounchActivity.class.getName(), esp.getComponent().getClassName());
+        assertOpens(EsptounchActivity.class, esp);
         // The default here is false, so the assertion passes only if the page put only_esp as
         // true.
         assertTrue(esp.getBooleanExtra("only_esp", false));
+    }
+
+    /** Sets the mode on the player and waits until the device status reports it. */
+    private static void assertModeReachesDevice(RobotPlayer.PlayMode mode) throws Exception {
+        RobotPlayer.getInstance().setPlayMode(mode);
+        // setPlayMode reaches the server asynchronously, so the status is polled.
+        SignedInBackend.waitUntil(() -> deviceMode() == mode.val);
+    }
+
+    /** Waits until the application has started an activity and takes its intent. */
+    private static Intent awaitStartedActivity() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // The activity start follows asynchronous work, so it is polled with peek, which leaves
+        // the intent in place for getNextStartedActivity to take.
+        SignedInBackend.waitUntil(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     /** getRobotStatus answers on an IO thread, so it can be awaited here. */
